When pairing fails, the screen offers a link to the manual pairing guide and passes on the device type and banner URL it was started with. It never checks whether it actually received them. If no device type was supplied, the link is still shown, and tapping it opens the guide with no device type, which it cannot work without. If no banner URL was supplied, the empty default is replaced by null and null is passed on. The manual guide should only be offered when there is a device type to hand over, and a missing banner URL should reach the guide as an empty string.

The screen does one thing beyond closing itself: it hands the user on to the manual pairing guide with the data of the failed attempt. `initData` reads two extras from the starting intent. `deviceTypeDetail` comes from `getSerializableExtra("deviceTypeDetail")` and `banner_url` from `getStringExtra("banner_url")`. The `tv_manual` branch of `onClick` then puts both into a new intent for `ManualPairGuideActivity`. Nothing between those two steps looks at what was read.

Two things follow. First, `banner_url` is declared with an empty-string default, but `initData` overwrites it unconditionally. When the extra is absent, `getStringExtra` returns null, so the default never survives and the field's own doc comment admits this. The guide then receives a null banner URL instead of the empty string the field was evidently meant to carry. Second, when `deviceTypeDetail` is absent, the "manual" link stays visible and fully clickable. Tapping it starts the guide with a null device type. The guide presumably needs the device type to show anything useful, since this screen forwards it precisely so the guide "works with the same device type", so it probably shows an empty guide or fails.

The screen is started from more than one place, an execute-log screen and the v2 auto-compare screen, and a manual-wrong-pair screen subclasses it. With several starters it is likely that not every one supplies both extras. I don't want to depend on each starter getting it right. This screen is the one that forwards the data, so it is the right place to decide what happens when the data is incomplete.

For the banner URL, the fix is to keep the empty default when the extra is missing. I read the extra into a local and assign `banner_url` only a non-null value, falling back to `""`. I prefer this over passing null through and hoping the guide copes, because the field already declares `""` as its intended empty state. Making the code match that is the least surprising outcome.

For the device type there is no sensible default to invent. I won't fabricate a `DeviceTypeDetail`, and I won't send the user into a guide that cannot work. The honest behaviour is to not offer the manual guide at all when there is no device type. I put that in a small private method that sets `tv_manual` to `View.GONE` when `deviceTypeDetail` is null and `View.VISIBLE` otherwise, and I call it at the end of `initData`. The order in `onCreate` is `initView` and then `initData`, so `tv_manual` has already been found and has its click listener by the time visibility is set. Back via `rl_left` and retry via `btn_retry` both remain, so the user is never stranded.

I also considered disabling the link instead of hiding it. A greyed-out link with no explanation is more confusing than no link, and the title bar on this screen already hides its unused right button with `View.GONE`. Hiding matches the file's existing habit.

The click handler gets a matching check. If `deviceTypeDetail` is null when the `tv_manual` case is reached, it breaks out without starting the guide. A hidden view normally receives no clicks. However, the subclass or future layout changes might make the entry visible again, and the guide must never be launched without its device type. The check is cheap and keeps the launch path consistent with the visibility rule.

Comments have to follow. The header comment says the guide receives the device type and banner URL this screen was started with. That remains true, but it should now say the entry is only offered when a device type was supplied and that a missing banner URL is passed on as an empty string. The field comment on `banner_url` currently says the field becomes null when the starter omits the extra. After the change that is false, so it has to say the empty default is kept instead.

Two examples. Suppose a starter supplies a device type but no banner URL. Today `deviceTypeDetail` is set, `banner_url` is null, the link is visible, and tapping it forwards `banner_url` as null. Afterwards `banner_url` is `""`, the link is visible, and the guide receives the device type and an empty banner URL. Now suppose a starter supplies neither extra. Today the link is visible, and tapping it starts `ManualPairGuideActivity` with a null device type and a null banner URL. Afterwards `tv_manual` is `View.GONE` and no guide is started. When a starter supplies both extras, behaviour is identical to today: the link is visible and both values are forwarded unchanged.

A test should pin down those three cases. With both extras, the manual entry is visible and the launched intent carries the same `deviceTypeDetail` and `banner_url`. With only the device type, the launched intent carries `""` for `banner_url`. With no device type, the manual entry is gone and a forced click on `tv_manual` starts no activity. The EventBus registration and the close-on-event handling are untouched and should keep behaving as before. The subclass inherits `onClick` but not the private `initData`, and probably needs no change, though whether it shows `tv_manual` itself is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shown after device pairing fails, this screen lets the user go back, retry by closing it, or
  * open the manual pairing guide. The guide receives the device type and banner URL this screen was
- * started with. onCreate reads those extras and registers with EventBus. An event of type
- * MANNUAL_WORNG_KILL or 999999 also closes the screen.
+ * started with; the guide entry is offered only when a device type was supplied, and a missing
+ * banner URL is passed on as an empty string. onCreate reads those extras and registers with
+ * EventBus. An event of type MANNUAL_WORNG_KILL or 999999 also closes the screen.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -34,8 +35,8 @@
     private QMUIRoundButton btn_retry;
     private RelativeLayout rl_left;
     /**
-     * initData overwrites this with the intent extra, which is null if the starter did not supply
-     * it.
+     * initData overwrites this with the intent extra; if the starter did not supply it, the empty
+     * default is kept so the manual guide never receives null.
      */
     private String banner_url = "";
     private DeviceTypeDetail deviceTypeDetail;
@@ -52,8 +53,20 @@
     }
 
     private void initData() {
-        deviceTypeDetail = (DeviceTypeDetail) getIntent().getSerializableExtra("deviceTypeDetail");
-        banner_url = getIntent().getStringExtra("banner_url");
+        Intent intent = getIntent();
+        deviceTypeDetail = (DeviceTypeDetail) intent.getSerializableExtra("deviceTypeDetail");
+        String url = intent.getStringExtra("banner_url");
+        // Keep the empty default when the starter supplied no banner url.
+        banner_url = url == null ? "" : url;
+        updateManualEntry();
+    }
+
+    /**
+     * The manual guide needs the device type this screen was started with. Without it the entry
+     * is hidden, leaving back and retry as the ways out of this screen.
+     */
+    private void updateManualEntry() {
+        tv_manual.setVisibility(deviceTypeDetail == null ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -87,6 +100,10 @@
                 finish();
                 break;
             case R.id.tv_manual:
+                if (deviceTypeDetail == null) {
+                    // The entry is hidden in this case; never open the guide without a device type.
+                    break;
+                }
                 Intent intent = new Intent(PairWrongActivity.this, ManualPairGuideActivity.class);
 
                 intent.putExtra("banner_url", banner_url);
